The old home screen test only ever walks its two pagers forwards, from the first page to the last, starting on pages the pager has just built. Nothing checks that a page still shows the right module cells, or that a banner tap still opens the right screen, when the user jumps to the last page and works back towards the first. That is when pages get dropped and built again. I want the test suite to also cover paging backwards, expecting the same module titles and the same banner destinations in page order. The existing forward checks should stay exactly as strict as they are.

The single test opens `HomeActivityBak` from stored app info and waits for the rows to arrive from the test server. It fetches the module pager from the row at position 3 and the banner pager from the row at position 1. It steps `page` from 0 up to `getAdapter().getCount() - 1`, calling `setCurrentItem(page, false)` and idling the main looper once each time. For the module pager it reads every child of the shown `GridView` and collects the `modual_item_title` texts. For the banner it clicks the shown page and records the class of the activity that tap started. It then compares both lists with fixed expectations.

Every visit in that test moves one page to the right of the last. The pager keeps neighbouring pages alive, so each page is usually built only once and read right away. A pager adapter that binds the wrong data when it builds a page a second time, or that relies on pages arriving in increasing order, passes this test untouched. Jumping straight to the last page and then stepping back is a different path. The pages near the start are thrown away on the jump and have to be built again on the way back. That is the gap I want to close.

I will add a second test that does the same reading in the opposite direction. Its loops start at `getCount() - 1` and run down to 0. To compare against the same expectation, each page's result goes at the front of the collected list. Module titles use `addAll(0, ...)` and banner destinations use `add(0, ...)`, so the finished list reads in page order again. I prefer that over reversing the expected list. The module titles come page by page, and reversing the flat list would also reverse the order within each page. Putting each page's block at the front keeps every page's cells in their grid order.

Suppose the module pager has N pages. The forward test visits 0, 1, …, N-1 and appends each page's titles. The backward test visits N-1 down to 0. Page N-1's titles go in first, and then page N-2's titles are placed in front of them. After page 0 the list is page 0, page 1, …, page N-1. That is the same nine titles, ending with `more_modual`, if the pages render correctly. For the banner, `getCount()` must be 3, because the forward assertion expects three activities. The backward loop visits page 2 and records `BrokeListActivity`, then page 1 puts `ZhiboActivity` in front, then page 0 puts `NewsAllListActivity` in front. The result equals the forward expectation.

Writing the same steps out twice would double the test's bulk, so I will pull the shared steps into small private helpers that both tests call. One opens the old home and waits for the rows. One fetches a pager from a row at a given position. One moves the module pager to a page and returns that page's titles. One moves the banner to a page, taps it and returns the started activity's class name. The expected module list needs `home.getString(R.string.more_modual)`, so it becomes a helper taking the activity. The banner destinations need no context and become a constant list. The forward test keeps each assertion exactly as it is: the search hint, the module list, the banner list and the mock services frame. Only the repeated steps move into the helpers.

The comment about passing `false` and needing one looper idle moves into the page-switching helper, since that is where the call now happens. The comment about one tap starting exactly one activity stays at the forward banner loop. The comment naming rows 3 and 1 stays where the forward test fetches the pagers. The file header describes what the screens test does, so it gets a sentence about the backward pass. The class Javadoc about the tall screen still holds, because the new test also fetches rows 1 and 3 by position.

There are some edge cases. The backward test starts on page 0, so its first move is a jump of several pages at once. With `false` there is no scroll animation, and one idle is expected to settle the pager, as the existing comment already says. If the pager has only one page, both directions visit page 0 alone and the lists agree trivially, which is harmless. Another point is `Screens.next(home)`. In the forward test it is used once per tap and appears to consume one started activity each time. The new test keeps that pattern strictly, with one tap and one call per page, so no stale intent from an earlier tap can be read.

Each test builds its own home activity, and Robolectric gives each test a fresh application, so `storeAppInfo()` runs inside the opening helper for both. The mock services check stays where it is, at the end of the forward test. Moving it would only reshuffle code without serving the backward-paging purpose.

The imports stay as they are. `RecyclerView`, `GridView`, `ShadowLooper`, `Robolectric` and `storeAppInfo` are all still used, now inside the helpers. No new import is needed, since the list work uses only `ArrayList`, `Arrays` and `List`.

What the new test pins down is that the module titles and the banner destinations do not depend on the direction of travel. If the adapter ever binds a rebuilt page with another page's data, the backward module list comes out in the wrong order and fails. If a banner page rebuilt on the way back loses or swaps its click target, the backward destination list fails. The forward test goes on checking first-build rendering exactly as before.

@@ -3,6 +3,8 @@
  * mock services screen. The old home is set up from stored app info, loads its rows from the test
  * server and shows the search hint. It pages through the module pager, gathering the cell titles
  * of every page in order. It then taps each banner page and records which activity that tap opens.
+ * A second pass pages both pagers from the last page back to the first and expects the same titles
+ * and the same opened activities, so pages rebuilt on the way back are checked too.
  * The mock services screen is checked to inflate only an empty frame.
  */
 package com.zp.zptvstation.live;
@@ -45,41 +47,29 @@
 @Config(qualifiers = "h2000dp")
 public class OldScreensTest {
 
+    private static final List<String> BANNER_TARGETS = Arrays.asList(NewsAllListActivity.class.getName(),
+            ZhiboActivity.class.getName(), BrokeListActivity.class.getName());
+
     @Test
     public void theOldHomeShowsItsDataAndBannerLinksAndTheMockServicesOpens() {
-        storeAppInfo();
-        HomeActivityBak home = Robolectric.buildActivity(HomeActivityBak.class).setup().get();
-        TestServer.await(() -> Screens.rows(home).getDataSize() > 0);
+        HomeActivityBak home = openOldHome();
         assertEquals("端午", ((TextView) home.findViewById(R.id.tvSearchKey)).getText().toString());
-        RecyclerView list = home.findViewById(R.id.swipe_target);
         // The row at position 3 holds the module pager and the row at position 1 holds the banner.
-        ViewPager modulePages = list.getLayoutManager().findViewByPosition(3).findViewById(R.id.viewpager);
+        ViewPager modulePages = pagerInRow(home, 3, R.id.viewpager);
         List<String> modules = new ArrayList<>();
         for (int page = 0; page < modulePages.getAdapter().getCount(); page++) {
-            // Passing false switches pages without smooth scrolling, so one idle of the looper is
-            // enough to settle the new page.
-            modulePages.setCurrentItem(page, false);
-            ShadowLooper.idleMainLooper();
-            GridView cells = (GridView) Screens.shown(modulePages);
-            for (int i = 0; i < cells.getChildCount(); i++) {
-                modules.add(Screens.text(cells.getChildAt(i), R.id.modual_item_title));
-            }
+            modules.addAll(moduleTitlesOn(modulePages, page));
         }
-        assertEquals(Arrays.asList("本地新闻", "视频点播", "专题活动", "电视直播", "广播直播", "我要爆料", "天气查询", "公交查询",
-                home.getString(R.string.more_modual)), modules);
+        assertEquals(expectedModules(home), modules);
 
-        ViewPager banner = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.bvp);
+        ViewPager banner = pagerInRow(home, 1, R.id.bvp);
         List<String> opened = new ArrayList<>();
         for (int page = 0; page < banner.getAdapter().getCount(); page++) {
-            banner.setCurrentItem(page, false);
-            ShadowLooper.idleMainLooper();
-            Screens.click(Screens.shown(banner));
             // Each banner tap must start exactly one activity; the class names are collected in
             // page order.
-            opened.add(Screens.next(home).getComponent().getClassName());
+            opened.add(openedByBannerPage(home, banner, page));
         }
-        assertEquals(Arrays.asList(NewsAllListActivity.class.getName(), ZhiboActivity.class.getName(),
-                BrokeListActivity.class.getName()), opened);
+        assertEquals(BANNER_TARGETS, opened);
 
         ServiceActivityMock mock = Robolectric.buildActivity(ServiceActivityMock.class).setup().get();
         ViewGroup content = mock.findViewById(android.R.id.content);
@@ -87,4 +77,60 @@
         assertEquals(FrameLayout.class, content.getChildAt(0).getClass());
         assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount()); // its layout is an empty frame
     }
+
+    @Test
+    public void theOldHomeShowsTheSamePagesWhenPagedBackwards() {
+        HomeActivityBak home = openOldHome();
+        ViewPager modulePages = pagerInRow(home, 3, R.id.viewpager);
+        List<String> modules = new ArrayList<>();
+        for (int page = modulePages.getAdapter().getCount() - 1; page >= 0; page--) {
+            // Each earlier page goes in front, so the list reads in page order again.
+            modules.addAll(0, moduleTitlesOn(modulePages, page));
+        }
+        assertEquals(expectedModules(home), modules);
+
+        ViewPager banner = pagerInRow(home, 1, R.id.bvp);
+        List<String> opened = new ArrayList<>();
+        for (int page = banner.getAdapter().getCount() - 1; page >= 0; page--) {
+            opened.add(0, openedByBannerPage(home, banner, page));
+        }
+        assertEquals(BANNER_TARGETS, opened);
+    }
+
+    private static HomeActivityBak openOldHome() {
+        storeAppInfo();
+        HomeActivityBak home = Robolectric.buildActivity(HomeActivityBak.class).setup().get();
+        TestServer.await(() -> Screens.rows(home).getDataSize() > 0);
+        return home;
+    }
+
+    private static ViewPager pagerInRow(HomeActivityBak home, int position, int id) {
+        RecyclerView list = home.findViewById(R.id.swipe_target);
+        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
+    private static List<String> moduleTitlesOn(ViewPager modulePages, int page) {
+        // Passing false switches pages without smooth scrolling, so one idle of the looper is
+        // enough to settle the new page.
+        modulePages.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        GridView cells = (GridView) Screens.shown(modulePages);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            titles.add(Screens.text(cells.getChildAt(i), R.id.modual_item_title));
+        }
+        return titles;
+    }
+
+    private static String openedByBannerPage(HomeActivityBak home, ViewPager banner, int page) {
+        banner.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        Screens.click(Screens.shown(banner));
+        return Screens.next(home).getComponent().getClassName();
+    }
+
+    private static List<String> expectedModules(HomeActivityBak home) {
+        return Arrays.asList("本地新闻", "视频点播", "专题活动", "电视直播", "广播直播", "我要爆料", "天气查询", "公交查询",
+                home.getString(R.string.more_modual));
+    }
 }
